checkAndSwitch only ever probes the first configured CDN host, so a key sitting on a late fallback stays there while a better-ranked host is reachable. Let callers raise the number of hosts probed through an optional maxProbes argument; calls without it must behave as today.

checkAndSwitch takes its only candidate from getFirstUrl and probes it when it is non-empty and differs from the current host. If that probe fails, the function gives up, even though the configured list may hold other hosts that rank above the current one. With hosts [a, b, c], current host c, a unreachable and b reachable, the present code returns false and urlCache keeps c. Nothing in this function ever considers b.

I want the probe to walk the list in configured order and stop at the first host that answers. The walk must also stop before the current host, because hosts after it are less preferred, and moving to one of them would be a downgrade. I make this an optional maxProbes parameter with a default of 1, instead of always walking the whole list. Each isReachable call can wait up to 3000 ms after a possible name lookup, so an unconditional walk would multiply the blocking time for every caller. AdResultHandler and CommercialModule pass only the key, so they still compile and still probe at most one host.

In the example above, maxProbes = 2 probes a, then b, switches to b and returns true. The default still probes only a and returns false. The limit applies to list positions before empty entries are dropped, so with the default an empty first host still leads to no probe, as it does now. When the first host is already current, no candidates remain and the result is true for any non-negative limit. A limit of 0 probes nothing, and a negative one makes take throw IllegalArgumentException, which I accept as a caller error.

newUrl has to become a var that follows the host being probed, so the code after the probe acts on the right host. The comments that speak only of the first host need to change too. Tests should pin down the [a, b, c] case with limits 1 and 2, check that c is never probed while b is current, and check that an empty first host triggers no probe by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each config key, a list of CDN hosts and the host currently in use, all in
- * process-wide maps. checkAndSwitch probes the first configured host. If that host answers,
+ * process-wide maps. checkAndSwitch probes the first configured host, or up to maxProbes hosts
+ * in configured order when a caller asks for more. Once a host answers,
  * updateUrl stores it in urlCache and records its position in indexCache. It then hands urlCache
  * to a CdnUpdateEvent run on the executor. resolveHost gives the stored host for a key, or else
  * the host part of the URL passed in. isEnabled reads a switch once and caches it.
@@ -129,15 +130,19 @@
     /**
      * Check connectable and update
      */
-    fun checkAndSwitch(configKey: String): Boolean {
-        // Only the first configured host is probed. An empty first host, or one equal to the
-        // current one, skips the network check.
-        val newUrl = getFirstUrl(configKey)
+    fun checkAndSwitch(configKey: String, maxProbes: Int = 1): Boolean {
+        // Only the first maxProbes configured hosts are considered, in order, and the search ends
+        // before the current host, since later ones are less preferred. Empty hosts are skipped.
+        // Every probe can block, so the default is a single one.
+        var newUrl = getFirstUrl(configKey)
         val oldUrl: String = urlCache.get(configKey) ?: ""
         val same = TextUtils.equals(oldUrl, newUrl)
 
         var connectable = false
-        if (newUrl.isNotEmpty() && !same) {
+        val candidates = configItems.get(configKey)?.hosts.orEmpty()
+            .take(maxProbes).filter { it.isNotEmpty() }.takeWhile { it != oldUrl }.iterator()
+        while (!connectable && candidates.hasNext()) {
+            newUrl = candidates.next()
             connectable = try {
                 // getByName may do a name lookup, and isReachable then waits up to 3000 ms, so
                 // this call blocks and belongs off the main thread. Any failure counts as
@@ -159,8 +164,8 @@
                 SigL360.d(22813) + connectable
         )
 
-        // True when the first host was already current or was just reached and switched to. E.g.
-        // with current a and first host b unreachable, it returns false and urlCache keeps a.
+        // True when the first host was already current or a probed host was just switched to. E.g.
+        // with current a and every probed host unreachable, it returns false and urlCache keeps a.
         return connectable || same
     }
 
